Every row of the subsystem relationship table has the same five columns: source type, source, relationship, target type, target. Yet getModel spells out those headers and cells in full for each of its six kinds of row, so changing a header, its order or the wording of the subsystem's own cells means six matching changes, and one slip misaligns the table. The row layout should be stated in one place, with each section supplying only what differs. The finished table must stay exactly as it is: same rows, order, headers, texts and popups, and still null on failure.

I start from what getModel does for each relationship. For the runs-on row, the federates rows, the rows for address spaces that use the subsystem, the sysplex group row, the bind address row and the topology rows, it writes out the same ten steps: five addColumn calls and five addValue calls, with message lookups in between. Only three things really vary between those blocks: the relationship key, the related object, and which end of the relationship the subsystem is on.

The cause of the awkwardness is that the layout is a fact about the table but is stored as a habit repeated six times. The comment in the runs-on section says that columns are added in the same order in every row so the five headers line up, and nothing enforces that. If someone swaps two columns in the bind address block only, the code compiles and the table quietly puts a target type under a relationship header.

The blocks fall into two shapes. Five of them are outgoing: the subsystem fills source type and source as plain text, and the related object fills target type and target, the last as a popup cell. The sixth, for address spaces that use the subsystem, is the mirror image: the popup sits under source, and the subsystem's type and label sit under target type and target. So I want one method per direction, fillOutgoingRow and fillIncomingRow, placed next to each other after getModel.

Both methods are made from the same three parts: the two cells that describe the subsystem, the single relationship cell, and the two cells that describe the related object. addSubsystemCells and addRelatedCells take their two header keys as arguments, because the same pair of cells appears under source headers in one direction and target headers in the other. With that, each cell's construction exists once, and the two direction methods read as the column order itself.

I consider a single method with a boolean for the direction and reject it. A call ending in true or false says nothing at the call site, while the two names do. I also consider a method that takes five ready cell values. The trouble is the popup cell: the present code passes data2.getValue(0) straight into addValue, and I would have to name a type for that value in a parameter list. Passing the popup DetailTableData and calling getValue(0) inside addRelatedCells keeps the same nested call and avoids guessing.

I leave the addPopup calls in getModel. Most sections hand it a ModelObjectLite, but the topology section hands it a ModelObject, and the same split applies to TypeGenerator.getSubType. Those may be separate overloads or one wide parameter; a shared helper would have to commit to an answer. Keeping both calls where the static type is known means they resolve exactly as they do today, and the helpers only see a finished type string and a finished popup.

There is a small asymmetry worth preserving. The subsystem's type and label go through String.valueOf before TextGenerator.getComponent, so a null label shows as the text "null". The related object's type string goes to getComponent directly. I keep both forms in their respective helpers instead of tidying them into one, since unifying them could change what a null type does. The topology section also passes its target label to addPopup as it comes from getLabel, and that stays as it is.

Take a subsystem whose type string is "T" and whose label is "S1", running on a system with type string "Z" and label "SYS1". Today the runs-on block adds label.source_type with the component for "T", label.source with the component for "S1", label.relationship with the message for label.runson, label.target_type with the component for "Z", and label.target with the first value of the popup for "SYS1". With fillOutgoingRow the same five headers and values are added in the same sequence, because the subsystem cells go first, then the relationship, then the related cells.

For the mirrored case, say an address space with type string "A" and label "AS1" uses that subsystem. Today the row holds the component for "A", the popup value for "AS1", the message for label.uses, then the components for "T" and "S1". fillIncomingRow puts the related cells under label.source_type and label.source, then the relationship, then the subsystem cells under label.target_type and label.target. The result is again cell for cell the same.

One ordering detail does change inside a section. At present the row is already partly filled when the related object's type is worked out and addPopup runs; afterwards the type and popup come first and the row is filled in one go. Every row still gets exactly one addPopup call and the sections keep their sequence, so popups are created in the same order as before. If one of these calls throws, the build still ends in the outer catch with null, so a half-filled row was never going to be shown anyway.

The helpers declare throws Exception. The calls they make sit today inside a try whose catch takes Exception, so the present lines don't settle whether any of them declares a checked one. Letting whatever they raise travel to that same catch keeps the failure behaviour, and catching anything inside a helper would be wrong because it could turn a failed build into a partial table.

The sections keep control of the row object itself. The runs-on row reuses the first DetailTableData, which already carries the subsystem as its model object, and the topology rows set the model object themselves, while the federates rows, for instance, are plain new instances. That difference might matter to whoever consumes the rows, so the fill methods take a row as an argument and never create one. Each section also keeps its own data.add call, so the order of rows in the model is still visible in getModel.

Two comments need care. The remark about columns lining up belongs with the layout, so it moves to the direction methods, where it becomes something the code guarantees. The description at the top of the file already lists the five columns correctly, and it gains a sentence saying where the layout lives. The remark that only the first popup value is copied into the row remains true, since addRelatedCells takes getValue(0).

A test should pin the table down cell by cell and not just count rows. A subsystem with one related object of each kind is enough: it should give one row per relationship, each with the five headers in order, the popup under target for outgoing rows and under source for the address space that uses the subsystem. One more case with a null subsystem label should show the text "null" in the subsystem's cell in both directions, because that is the conversion most easily lost when the cells are gathered together.

@@ -4,7 +4,9 @@
  * relationship, target type, target. Attributes read through DataExtractor supply the system it
  * runs on, the address spaces it federates, the address spaces that use it, its sysplex group and
  * its bind address. A topology query then adds each "uses" relationship whose source is this
- * subsystem. addPopup turns a related object into a popup cell, and any exception during the build
+ * subsystem. fillOutgoingRow and fillIncomingRow lay out the five cells, depending on which end of
+ * the relationship the subsystem is on.
+ * addPopup turns a related object into a popup cell, and any exception during the build
  * returns null instead of a model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -105,38 +107,16 @@
 				Guid zosGuid = (Guid) DataExtractor.getValue(zos, "guid",
 						detailData);
 
-				// Columns are added in the same order in every row so that the five headers line
-				// up across all rows of the table.
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.source_type"));
-
-				tData.addValue(TextGenerator.getComponent(String
-						.valueOf(imsClass)));
-
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.source"));
-				tData.addValue(TextGenerator.getComponent(String
-						.valueOf(imsLabel)));
-
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.relationship"));
-				tData.addValue(ProxyApiLocalizedMessages
-						.getUIString("label.runson"));
-
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.target_type"));
 				String zosClass = TypeGenerator.getTypeString(zos
 						.getClassName(), TypeGenerator.getSubType(zos));
-				tData.addValue(TextGenerator.getComponent(zosClass));
 
 				// addPopup returns a table whose first value is the clickable cell for the zos
 				// object, shown with its label text; only that value is copied into this row.
 				DetailTableData data2 = addPopup(zos,
 						ProxyApiLocalizedMessages.getUIString("label.label"),
 						zosLabelString);
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.target"));
-				tData.addValue(data2.getValue(0));
+				fillOutgoingRow(tData, imsClass, imsLabel, "label.runson",
+						zosClass, data2);
 				data.add(tData);
 			}
 
@@ -158,36 +138,16 @@
 					String addressSpaceLabelString = TextGenerator
 							.getComponent(String.valueOf(addressSpaceLabel));
 
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.source_type"));
-
-					tData.addValue(TextGenerator.getComponent(String
-							.valueOf(imsClass)));
-
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.source"));
-					tData.addValue(TextGenerator.getComponent(String
-							.valueOf(imsLabel)));
-
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.relationship"));
-					tData.addValue(ProxyApiLocalizedMessages
-							.getUIString("label.federates"));
-
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.target_type"));
 					String addressSpaceClass = TypeGenerator.getTypeString(
 							adSpace.getClassName(), TypeGenerator
 									.getSubType(adSpace));
-					tData.addValue(TextGenerator.getComponent(addressSpaceClass));
 
 					DetailTableData data3 = addPopup(adSpace,
 							ProxyApiLocalizedMessages
 									.getUIString("label.label"),
 							addressSpaceLabelString);
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.target"));
-					tData.addValue(data3.getValue(0));
+					fillOutgoingRow(tData, imsClass, imsLabel,
+							"label.federates", addressSpaceClass, data3);
 					data.add(tData);
 				}
 			}
@@ -213,36 +173,16 @@
 							.getComponent(String.valueOf(aSpaceLabel));
 					logger.debug("aSpace label = " + aSpaceLabelString);
 
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.source_type"));
 					String addressSpaceClass = TypeGenerator.getTypeString(
 							aSpace.getClassName(), TypeGenerator
 									.getSubType(aSpace));
-					tData.addValue(TextGenerator.getComponent(addressSpaceClass));
 
 					DetailTableData data4 = addPopup(aSpace,
 							ProxyApiLocalizedMessages
 									.getUIString("label.label"),
 							aSpaceLabelString);
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.source"));
-					tData.addValue(data4.getValue(0));
-
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.relationship"));
-					tData.addValue(ProxyApiLocalizedMessages
-							.getUIString("label.uses"));
-
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.target_type"));
-
-					tData.addValue(TextGenerator.getComponent(String
-							.valueOf(imsClass)));
-
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.target"));
-					tData.addValue(TextGenerator.getComponent(String
-							.valueOf(imsLabel)));
+					fillIncomingRow(tData, addressSpaceClass, data4,
+							"label.uses", imsClass, imsLabel);
 
 					data.add(tData);
 				}
@@ -263,35 +203,15 @@
 				String sysplexGroupLabelString = TextGenerator
 						.getComponent(String.valueOf(sysplexGroupLabel));
 
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.source_type"));
-
-				tData.addValue(TextGenerator.getComponent(String
-						.valueOf(imsClass)));
-
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.source"));
-				tData.addValue(TextGenerator.getComponent(String
-						.valueOf(imsLabel)));
-
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.relationship"));
-				tData.addValue(ProxyApiLocalizedMessages
-						.getUIString("label.uses"));
-
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.target_type"));
 				String sysplexGroupClass = TypeGenerator.getTypeString(
 						sysplexGroup.getClassName(), TypeGenerator
 								.getSubType(sysplexGroup));
-				tData.addValue(TextGenerator.getComponent(sysplexGroupClass));
 
 				DetailTableData data5 = addPopup(sysplexGroup,
 						ProxyApiLocalizedMessages.getUIString("label.label"),
 						sysplexGroupLabelString);
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.target"));
-				tData.addValue(data5.getValue(0));
+				fillOutgoingRow(tData, imsClass, imsLabel, "label.uses",
+						sysplexGroupClass, data5);
 
 				data.add(tData);
 			}
@@ -309,35 +229,15 @@
 				String bindAddressLabelString = TextGenerator
 						.getComponent(String.valueOf(bindAddressLabel));
 
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.source_type"));
-
-				tData.addValue(TextGenerator.getComponent(String
-						.valueOf(imsClass)));
-
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.source"));
-				tData.addValue(TextGenerator.getComponent(String
-						.valueOf(imsLabel)));
-
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.relationship"));
-				tData.addValue(ProxyApiLocalizedMessages
-						.getUIString("label.accessedVia"));
-
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.target_type"));
 				String bindAddressClass = TypeGenerator.getTypeString(
 						bindAddress.getClassName(), TypeGenerator
 								.getSubType(bindAddress));
-				tData.addValue(TextGenerator.getComponent(bindAddressClass));
 
 				DetailTableData data3 = addPopup(bindAddress,
 						ProxyApiLocalizedMessages.getUIString("label.label"),
 						bindAddressLabelString);
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.target"));
-				tData.addValue(data3.getValue(0));
+				fillOutgoingRow(tData, imsClass, imsLabel,
+						"label.accessedVia", bindAddressClass, data3);
 
 				data.add(tData);
 			}
@@ -385,36 +285,16 @@
 						// Like the runs-on row, each topology row carries the subsystem as its
 						// model object.
 						tData.setModelObject(imsSubsystem);
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("label.source_type"));
-
-						tData.addValue(TextGenerator.getComponent(String
-								.valueOf(imsClass)));
-
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("label.source"));
-						tData.addValue(TextGenerator.getComponent(String
-								.valueOf(imsLabel)));
-
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("label.relationship"));
-						tData.addValue(ProxyApiLocalizedMessages
-								.getUIString("label.uses"));
-
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("label.target_type"));
 						String targetClassString = TypeGenerator.getTypeString(
 								targetClass.getName(), TypeGenerator
 										.getSubType(target));
-						tData.addValue(TextGenerator.getComponent(targetClassString));
 
 						DetailTableData data5 = addPopup(target,
 								ProxyApiLocalizedMessages
 										.getUIString("label.label"),
 								targetLabel);
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("label.target"));
-						tData.addValue(data5.getValue(0));
+						fillOutgoingRow(tData, imsClass, imsLabel,
+								"label.uses", targetClassString, data5);
 
 						data.add(tData);
 					}
@@ -435,4 +315,72 @@
 
 	}
 
+	// The two fill methods below are the only place that knows the column order. Both add the
+	// five columns in the same order so that the headers line up across all rows of the table.
+
+	/**
+	 * Fills a row whose source is the subsystem and whose target is the related object.
+	 * relationshipKey is the message key of the relationship name, and relatedPopup is the
+	 * table that addPopup returned for the related object.
+	 */
+	private void fillOutgoingRow(DetailTableData row, String imsClass,
+			Object imsLabel, String relationshipKey, String relatedClass,
+			DetailTableData relatedPopup) throws Exception {
+		addSubsystemCells(row, "label.source_type", "label.source",
+				imsClass, imsLabel);
+		addRelationshipCell(row, relationshipKey);
+		addRelatedCells(row, "label.target_type", "label.target",
+				relatedClass, relatedPopup);
+	}
+
+	/**
+	 * Fills a row whose source is the related object and whose target is the subsystem.
+	 */
+	private void fillIncomingRow(DetailTableData row, String relatedClass,
+			DetailTableData relatedPopup, String relationshipKey,
+			String imsClass, Object imsLabel) throws Exception {
+		addRelatedCells(row, "label.source_type", "label.source",
+				relatedClass, relatedPopup);
+		addRelationshipCell(row, relationshipKey);
+		addSubsystemCells(row, "label.target_type", "label.target",
+				imsClass, imsLabel);
+	}
+
+	/**
+	 * Adds the type and label of the subsystem as plain text under the given headers.
+	 */
+	private void addSubsystemCells(DetailTableData row, String typeKey,
+			String labelKey, String imsClass, Object imsLabel)
+			throws Exception {
+		row.addColumn(ProxyApiLocalizedMessages.getUIString(typeKey));
+		row.addValue(TextGenerator.getComponent(String.valueOf(imsClass)));
+
+		row.addColumn(ProxyApiLocalizedMessages.getUIString(labelKey));
+		row.addValue(TextGenerator.getComponent(String.valueOf(imsLabel)));
+	}
+
+	/**
+	 * Adds the type of the related object as plain text and its popup cell, which is the first
+	 * value of relatedPopup, under the given headers.
+	 */
+	private void addRelatedCells(DetailTableData row, String typeKey,
+			String labelKey, String relatedClass,
+			DetailTableData relatedPopup) throws Exception {
+		row.addColumn(ProxyApiLocalizedMessages.getUIString(typeKey));
+		row.addValue(TextGenerator.getComponent(relatedClass));
+
+		row.addColumn(ProxyApiLocalizedMessages.getUIString(labelKey));
+		row.addValue(relatedPopup.getValue(0));
+	}
+
+	/**
+	 * Adds the localized name of the relationship.
+	 */
+	private void addRelationshipCell(DetailTableData row,
+			String relationshipKey) throws Exception {
+		row.addColumn(ProxyApiLocalizedMessages
+				.getUIString("label.relationship"));
+		row.addValue(ProxyApiLocalizedMessages.getUIString(relationshipKey));
+	}
+
 }
